Every row in the people list always shows distance and last login time together on one line. A screen that only cares about one of them, such as a plain friend list, cannot drop the other. Let the owner of the list choose whether distance and login time each appear, with no stray separator and no empty line left behind. Screens that choose nothing must look as they do now.

The text for mDistanceTv is a single fixed template: formatDistance(item.distance), then " · ", then DateUtils.formatTime(item.loginTime). Nothing in that expression depends on the adapter's configuration, so every owner gets both parts. PeopleAdapter is created by MoreNearbyPeopleActivity, FriendListFragment and NearbyContactsFragment. Distance is an obvious thing to show for nearby people, but it is probably of less interest in a friend list, and that screen has no way to leave it out.

The adapter already has a pattern for this kind of choice: followed is a public var with a default, set by the owner and read while a row binds. I follow it with two more vars, showDistance and showLoginTime, both true by default. I prefer them to constructor parameters because the owners build the adapter with PeopleAdapter() and the existing options are already properties. A single three-way mode would also work, but two independent booleans read more like followed, and they also cover the case where neither part is wanted.

The separator is the part that needs care. If I only blanked one half of the template, " · " would be left dangling at one end of the text. A when with one branch per combination keeps the separator in the only branch that has both parts. Suppose the two formatters return "1.2km" and "5分钟前" for a user. The present line gives "1.2km · 5分钟前" whatever the owner wants. With the new branches the defaults still give exactly that text, showDistance = false gives "5分钟前", and showLoginTime = false gives "1.2km". I keep each single part inside a string template, so the result is a String whatever type the formatter returns, just as in the present line.

When both flags are false the text is empty, and an empty view could still take up a line of height. I therefore also call setGone on mDistanceTv with showDistance || showLoginTime; in this holder a true condition shows the view and a false one collapses it. The call runs on every bind and not only when hiding, because a recycled row that was collapsed earlier has to become visible again once a flag is switched back on. With the defaults it sets the view visible, which is presumably its state in the layout already, though that is worth a look in item_people.

Like the existing flags, the new ones are read at bind time, so an owner that flips one while rows are on screen has to rebind them itself. I say so in the property comments instead of triggering a refresh from a setter, which would make these two behave differently from followed. The class comment counts two adapter-wide flags, so that count becomes four. A test should bind one user under all four combinations and check the exact text and visibility of mDistanceTv, then rebind a collapsed holder with a flag back on and check that the line returns.

@@ -1,7 +1,7 @@
 /*
  * Binds each User into an item_people row of a quick-adapter list: name, company joined with post,
  * a follow-button label and selected state taken from fStatus and the followed flag, distance with
- * login time, badges, a sex icon and a circle-cropped avatar. The two adapter-wide flags are read
+ * login time, badges, a sex icon and a circle-cropped avatar. The four adapter-wide flags are read
  * on every bind, so changing them only affects rows bound after the change. Taps on the look-more
  * entry and the follow button are registered as child clicks for the owner to handle.
  */
@@ -32,6 +32,17 @@
      * false gives them the same "+关注" as unknown statuses.
      */
     var followed = true//是否已关注
+    /**
+     * When false, rows leave out the distance and show only the login time, without a separator.
+     * Rows already on screen keep their text until they are bound again.
+     */
+    var showDistance = true//是否显示距离
+    /**
+     * When false, rows leave out the login time and show only the distance, without a separator.
+     * With showDistance also false the whole line is collapsed. Rows already on screen keep their
+     * text until they are bound again.
+     */
+    var showLoginTime = true//是否显示登录时间
 
     override fun convert(helper: BaseViewHolder, item: User) {
         helper.setText(R.id.mNameTv, item.realName)
@@ -49,9 +60,17 @@
                 }
             )
             .setText(
-                R.id.mDistanceTv,
-                "${formatDistance(item.distance)} · ${DateUtils.formatTime(item.loginTime)}"
+                R.id.mDistanceTv, when {
+                    // The separator belongs only between two parts, never beside a single one.
+                    showDistance && showLoginTime ->
+                        "${formatDistance(item.distance)} · ${DateUtils.formatTime(item.loginTime)}"
+                    showDistance -> "${formatDistance(item.distance)}"
+                    showLoginTime -> "${DateUtils.formatTime(item.loginTime)}"
+                    else -> ""
+                }
             )
+            // Set on every bind, so a recycled row gets the line back once a flag is on again.
+            .setGone(R.id.mDistanceTv, showDistance || showLoginTime)
 
         // Selected exactly when the label above is "已关注" or "相互关注", so text and state stay in
         // step.
